Showing the same password popup a second time after it has been dismissed fails: the next dismissal throws, and the activity stays dimmed. A dismissed popup should be showable again, starting with an empty password grid, and should close normally every time.

Every dismissal runs onDismiss, which calls unbinder.unbind() and then sets the background alpha back to 1.0f. Nothing in showAtLocation undoes that release, although a PopupWindow keeps its content view and can be shown again. So a second round starts with bound fields that are null and an unbinder that is already spent. Butter Knife's generated unbinders throw IllegalStateException when they are asked to unbind twice, and because that call comes first, the brightness is never restored.

Take one instance that is shown, dismissed, shown and dismissed. Today the first dismissal is fine, the second show dims the activity to 0.7f, and the second dismissal throws before reaching 1.0f. With the change, the first dismissal also sets unbinder to null, the second show sees that and binds again, and the second dismissal unbinds a fresh unbinder and sets 1.0f. If the user had typed 123 before tapping outside, those digits would still sit in the grid on the second show; now it opens empty.

Merely skipping the second unbind would stop the exception, but etName would stay null and the old digits would remain. Never unbinding would also avoid the crash, yet the class description promises that dismissal releases the bindings, and I want to keep that. Binding again on show fits both, and a null unbinder is enough to mark the released state without a separate flag. The binding goes before super.showAtLocation so the grid is already cleared when the window appears.

A first show finds the unbinder from construction and takes the same path as now, so WithdrawActivity, which constructs a popup and shows it with showAtLocation, gets what it gets today. The password listener should survive, since it probably belongs to the grid view and not to the binding, but that deserves a check. A test should show and dismiss one instance twice, expecting no exception, full brightness after each dismissal, an empty grid on the second show, and the callback still receiving a password entered then.

@@ -3,6 +3,7 @@
  * password depending on the mode given at construction. Showing it dims the owning activity, and
  * dismissing it restores full brightness and releases the view bindings. When the grid reports the
  * input finished, the password goes to the registered callback and the popup closes itself.
+ * A dismissed popup can be shown again with showAtLocation; it then starts with an empty grid.
  */
 package com.pelretra.dabai.integral;
 
@@ -91,13 +92,21 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, including the one triggered by onInputFinish, after which the
-        // bound fields are null.
+        // bound fields are null until the popup is shown again.
         unbinder.unbind();
+        // An unbinder can be used only once; null tells showAtLocation to bind again.
+        unbinder = null;
         WindowUtils.setBackgroundAlpha(activity, 1.0f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (unbinder == null) {
+            // Shown again after a dismissal: the content view is still there, but its bindings
+            // were released and the grid may hold the previous input.
+            unbinder = ButterKnife.bind(this, getContentView());
+            etName.clearPassword();
+        }
         super.showAtLocation(parent, gravity, x, y);
         WindowUtils.setBackgroundAlpha(activity, 0.7f);
     }
